The port settings hold five serial choices (port, baud rate, data bits, stop bits, parity) with built-in defaults, but there is no way to get back to those defaults once they have been changed. A settings dialog that wants a "restore defaults" action has to call every setter with literals copied from this class. That also prints to standard output and leaves the configured flag set. Please make it possible to put all choices back to their defaults in one step, to clear the configured state, and to tell whether the current choices already equal the defaults.

Today the class keeps its defaults only as field initializers: `comPorts` starts as "None", `stopBits` as "1", `dataBits` as "8", `parity` as "Disabled" and `baudRate` as "9600". Once a setter has replaced one of them, the original value exists nowhere in the running program. The only known owner is `UBootModel`, which creates a single instance as `dfuPojo` and keeps it for its whole life. So any code that wants the defaults back must know those five strings by heart and repeat them.

Restoring through the setters has side effects. `setDataBits` prints its argument to standard output, so a restore done that way writes a stray "8" to the console. The five setter calls are also five separate synchronized calls. Another thread can read in between and see a mix of old and default values. Nothing in that sequence touches `Configured` either, so the settings can look confirmed while they no longer hold what the user confirmed.

I want the defaults to live in one place. I'll make them named public constants and have the field initializers refer to them. The starting values of a new instance stay exactly as they are now, but the same constants also drive the restore, so the two cannot drift apart. I'm making the constants public and static because a dialog probably wants to show or compare against them. The "None" remark that sits on the `comPorts` field belongs with the constant now, so I'm moving it into the constant's doc comment rather than leaving it stale.

The restore itself is a single synchronized method. It assigns the five fields directly and then sets `Configured` to false. Because it runs under the instance lock, the class comment's promise still holds: a single getter call sees either the old value or the default, never a torn state in the middle of the reset. I'm assigning the fields instead of calling the setters so nothing is printed. That keeps the console output of `setDataBits` tied to user choices. The flag is cleared last. A listener on the property runs on the calling thread, and the lock is reentrant, so a listener that calls a getter already sees the defaults rather than half-updated values.

The reset clears the flag for a reason. The other option is to leave it alone, but after a reset the port is "None", and calling that configured would be wrong. Callers that bound to `getConfigured()` will see the change through their listeners, the same way they do when `setConfigured(false)` is called today. The reset deliberately leaves `comList` alone, because that list holds the port names found on the machine, not a user choice. Replacing it would also trigger the stale-list problem the `setComList` comment describes, where a combo box keeps the old object.

The companion check tells whether every choice currently equals its default. A dialog can then grey out its restore control when there is nothing to restore. It compares with the constant on the left, `DEFAULT_X.equals(field)`, because the setters accept any string, including null, and a null field must not throw here. The check is synchronized too, so it reads all five fields as one consistent snapshot. A caller could not get that by calling five getters in a row. It deliberately ignores `Configured`: whether the values are the defaults and whether they are confirmed are separate questions.

I'm also updating the class header comment, since it describes the class as holding choices "with defaults". It now says those defaults can be restored. The text about synchronization stays as it is, because the new methods follow the same rule.

Example: a user picks "COM3" at "115200" and the dialog calls `setConfigured(true)`. Under the present lines, getting back means `setComPort("None")`, `setBaudRate("9600")` and so on. "8" gets printed along the way, and `getConfigured().get()` stays true. Under the new lines, one `resetToDefaults()` call leaves `getComPort()` returning "None", `getBaudRate()` returning "9600", `getDataBits()` returning "8", and `getConfigured().get()` false. Nothing is printed. `isAtDefaults()` then returns true, and before the reset it returned false.

Second example: only `setParity("Even")` has been called. `isAtDefaults()` returns false. After `setParity("Disabled")` it returns true again, even without a reset, because the check compares values and not history. If someone calls `setStopBits(null)`, the check returns false instead of throwing.

A test should pin down a few things. A fresh instance reports `isAtDefaults()` true and its getters return the constants. After changing every field and setting the flag, a reset restores every getter and clears the flag, while the object returned by `getComList()` is the same one as before. A listener on `getConfigured()` fires once with false during the reset and, when it reads `getComPort()`, already sees "None". Nothing else in the class changes. The existing setters, getters and `setComList` keep their behaviour, so the `UBootModel` construction compiles and works as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the serial port choices as strings with defaults, a list of available port names and a
- * configured flag exposed as a property. Every accessor is synchronized on the instance, so single
+ * Holds the serial port choices as strings with defaults that can be restored at any time, a list
+ * of available port names and a configured flag exposed as a property. Every accessor is
+ * synchronized on the instance, so single
  * reads and writes from different threads do not interleave. The lock does not cover later changes
  * made through the returned list or property.
  */
@@ -14,15 +15,22 @@
 
 public class PortSettingsPojo
 {
+    /**
+     * Default choices. They are the starting values and the values restored by resetToDefaults().
+     * A DEFAULT_COM_PORT of "None" means no port has been chosen yet.
+     */
+    public static final String DEFAULT_COM_PORT = "None";
+    public static final String DEFAULT_STOP_BITS = "1";
+    public static final String DEFAULT_DATA_BITS = "8";
+    public static final String DEFAULT_PARITY = "Disabled";
+    public static final String DEFAULT_BAUD_RATE = "9600";
+
     UBootModel model;
-    /**
-     * "None" means no port has been chosen yet.
-     */
-    private String comPorts = "None";
-    private String stopBits = "1";
-    private String dataBits = "8";
-    private String parity = "Disabled";
-    private String baudRate = "9600";
+    private String comPorts = DEFAULT_COM_PORT;
+    private String stopBits = DEFAULT_STOP_BITS;
+    private String dataBits = DEFAULT_DATA_BITS;
+    private String parity = DEFAULT_PARITY;
+    private String baudRate = DEFAULT_BAUD_RATE;
     private ObservableList<String> comList = FXCollections.observableArrayList();
     private final SimpleBooleanProperty Configured = new SimpleBooleanProperty(false);
 
@@ -88,6 +96,34 @@
         return  this.baudRate;
     }
 
+    /**
+     * Puts every serial port choice back to its default and clears the configured flag, so the
+     * port has to be confirmed again before use. Nothing is printed. The list of available port
+     * names is left alone, since it reflects the ports found rather than a choice.
+     */
+    public synchronized void resetToDefaults()
+    {
+        comPorts = DEFAULT_COM_PORT;
+        stopBits = DEFAULT_STOP_BITS;
+        dataBits = DEFAULT_DATA_BITS;
+        parity = DEFAULT_PARITY;
+        baudRate = DEFAULT_BAUD_RATE;
+        this.Configured.setValue(false);
+    }
+
+    /**
+     * Tells whether every serial port choice currently equals its default. The configured flag
+     * and the list of available port names are not considered.
+     */
+    public synchronized boolean isAtDefaults()
+    {
+        return DEFAULT_COM_PORT.equals(comPorts)
+                && DEFAULT_STOP_BITS.equals(stopBits)
+                && DEFAULT_DATA_BITS.equals(dataBits)
+                && DEFAULT_PARITY.equals(parity)
+                && DEFAULT_BAUD_RATE.equals(baudRate);
+    }
+
     public synchronized void setConfigured(boolean state)
     {
         this.Configured.setValue(state);
